The add-vital-signs form checks the temperature only to the point that it parses as a number. A value such as 365, typed when the decimal point was missed, or 0 is accepted and sent as a real reading for the temperature chart. The other numeric fields are not checked at all, so a lone "." typed into pulse or blood pressure is submitted as is. The form should refuse a temperature that cannot be a body temperature in ℃. It should also refuse any filled numeric field that is not a proper number, and tell the user which field is wrong before anything is sent.

Today submit() trims the first input, calls Float.parseFloat on it and discards the result. The only thing that blocks the request is a NumberFormatException. Any parseable string goes through, including "0", "365" and "4". The whole trimmed text is then written into the JSON under BodyTemperature. The comment above that check already says the parsed value is thrown away. Because of that, the check cannot catch a value that is a number but is not a temperature. A nurse who types 365 instead of 36.5 on the decimal keypad gets a successful submit, and the chart receives a reading ten times too high.

The other rows marked NUMBER in FIELDS get no check at all. The JSON loop simply copies each trimmed text. The decimal keyboard allows a "." with no digits, so a Pulse of "." or a SystolicPressure of "." reaches the server as the literal string ".". This is a number field filled with something that is not a number. Leaving a field empty is fine: the loop deliberately sends "" for blanks, and the comments rely on that.

The fix belongs in submit(), before the JSON is built. That way a rejected form leaves the button enabled, as the current early return does. I add one small helper that turns a string into a finite Float or returns null. It returns null when parseFloat throws and also when the result is NaN or infinite. Those strings can hardly come from the decimal keypad, but the helper is meant to answer the question "is this a measurement", and a non-finite value is not one. Returning null instead of throwing keeps the call sites as one condition each.

For the temperature I keep the existing message "请填写正确的体温". The user already sees that text for a bad temperature, and the check now also covers a value outside a fixed range. The label is "体温(℃)", so the range is in Celsius. I choose 30 to 45. That is wide enough for a hypothermic or strongly febrile patient, and it rules out values like 365, 0 or 3.65. I put the bounds in two named constants next to NUMBER and TEXT, so the range is visible in one spot rather than buried in the condition.

For the remaining fields I loop from index 1, because index 0 is handled above. The FIELDS comment says row order is load-bearing and index 0 must stay BodyTemperature, which still holds. Each row's type comes from the boxed Integer in column 2, compared with NUMBER. TEXT rows such as BloodPressure, BodyTemperatureType and Note are skipped, since free text is their purpose. An empty NUMBER field is skipped too. If a filled one fails to parse, I show "请填写正确的" followed by the row's label, move focus to that input and return. The label already carries the unit, so "." in pulse reads as 请填写正确的脉搏(次). The user sees exactly which of the twenty-five rows to fix. Only the first bad field is reported; after correcting it, the next submit finds any later one.

I considered checking ranges for every vital sign as well, but that would mean inventing clinical limits for two dozen values, fluid volumes among them. The temperature is the one value the existing code singles out as required. The remaining fields only need to be well-formed, which is the gap the code shows. I also keep sending the trimmed text, not a reformatted float. "36." or ".5" stays exactly as typed, so the server sees the same string format as before for every value that passes.

Examples with the new lines: a temperature of "36.5" parses to 36.5, lies within 30 to 45, and is sent as "36.5", the same as today. A temperature of "365" parses to 365.0, which is above 45, so the toast appears and no request goes out. Today the same input is sent. A temperature of "" still fails to parse and shows the same toast as before. With a good temperature and Pulse ".", parseFloat(".") throws, the helper returns null, and the pulse input gets focus with the pulse message. Today "." is sent. A Pulse of "" still goes out as "".

The class header comment says submit "checks the temperature". I widen it to the range check and the numeric check. I also update the submit Javadoc so its list of steps names both checks. The old comment inside the try explains that the parsed value is discarded, which is no longer true, so it goes away along with that try. The button still stays enabled on every early return, which the Javadoc continues to state.

A test should pin down the following. A temperature of 365 or 29.9 shows the temperature toast and sends nothing. The boundaries 30 and 45 are accepted. A "." in a NUMBER field such as Pulse blocks the request with that field's label in the message. A "." in a TEXT field such as BloodPressure is still sent unchanged. Empty optional numeric fields still go out as "".

@@ -1,6 +1,7 @@
 /*
  * Builds a vital-sign form at runtime from the FIELDS table, one label and one input per row. On
- * submit it checks the temperature, then packs every input into one JSON request together with the
+ * submit it checks the temperature against a plausible range and every other numeric input for a
+ * well-formed number, then packs every input into one JSON request together with the
  * intent's patient identifiers and the current time, and sends it through WebService. mInputs is
  * index-aligned with FIELDS, which is what lets submit pair each JSON key with its input. A
  * successful reply posts RefreshTzFragEvent on RxBus and closes the screen. Any failure re-enables
@@ -47,6 +48,12 @@
      */
     private static final int NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Bounds in ℃ for BodyTemperature, inclusive. Wide enough for hypothermic or strongly febrile
+     * patients, but they reject a missed decimal point such as 365 for 36.5.
+     */
+    private static final float MIN_TEMPERATURE = 30f;
+    private static final float MAX_TEMPERATURE = 45f;
 
     // key, label, input type
     private static final Object[][] FIELDS = {
@@ -138,20 +145,32 @@
     }
 
     /**
-     * Steps run in order: check, build the JSON, disable the button, send; returning early on bad
-     * input or a JSONException leaves the button enabled.
+     * Steps run in order: check the temperature and the other numeric fields, build the JSON,
+     * disable the button, send; returning early on bad input or a JSONException leaves the button
+     * enabled.
      */
     private void submit() {
-        // The temperature chart needs a number in every record
+        // The temperature chart needs a number in every record, and one that can be a body
+        // temperature; an empty temperature blocks the request. The trimmed string is what gets
+        // sent.
         String temperature = mInputs[0].getText().toString().trim();
-        try {
-            // parseFloat accepts "36.5" but throws on "" or plain text, so an empty temperature
-            // blocks the request; the parsed value is thrown away and the trimmed string is what
-            // gets sent.
-            Float.parseFloat(temperature);
-        } catch (NumberFormatException e) {
+        Float value = parseNumber(temperature);
+        if (value == null || value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
             Toast.makeText(this, "请填写正确的体温", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Other numeric fields may stay empty, but whatever is typed must be a number; the decimal
+        // keyboard still lets a lone "." through.
+        for (int i = 1; i < FIELDS.length; i++) {
+            if ((Integer) FIELDS[i][2] != NUMBER) {
+                continue;
+            }
+            String text = mInputs[i].getText().toString().trim();
+            if (!text.isEmpty() && parseNumber(text) == null) {
+                Toast.makeText(this, "请填写正确的" + FIELDS[i][1], Toast.LENGTH_SHORT).show();
+                mInputs[i].requestFocus();
+                return;
+            }
         }
         JSONObject json = new JSONObject();
         try {
@@ -202,4 +221,21 @@
             }
         });
     }
+
+    /**
+     * Returns the value of text as a finite number, or null when it does not parse (such as "" or
+     * a lone ".") or parses to NaN or infinity, which are no measurement.
+     */
+    private static Float parseNumber(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
